MultiTouchTracker is covered by a single case today: two pointers spreading apart from 50 to about 283 pixels. Nothing checks a pinch where the span shrinks, a pan where both fingers move but stay the same distance apart, the pointers arriving in the other order, or both pointers sitting on one spot. Any of these could go wrong without a test noticing, and pinch and pan are at least as common as spreading.

I want these cases covered, each with worked values for both spans, the focus point and the time between the two events.

The only test that touches MultiTouchTracker builds a tracker with a DefaultScaleListener and sets its prevEvent to a two-pointer move at time 0, with pointers at (0,0) and (30,40). It then calls updateFromEvent with a second move at time 16, with pointers at (100,200) and (300,400). It checks that the previous span is 50, the current span is about 282.843, the focus is (200,300) and timeDelta is 16. That is one sample from one kind of gesture: the fingers spread apart, the span grows, and pointer 0 is always the one nearer the origin.

What that leaves open is easy to name. A pinch, where the current span is smaller than the previous one, is never tried, though a tracker that quietly swapped previous and current would already fail the spreading case's span checks. A pan, where both fingers move together and the span stays the same, is never tried either, and it is the case where the focus moves while the span does not. No event lists the farther pointer first, so the test cannot tell whether the span and focus depend on pointer order. No event puts both pointers on one spot, which is the smallest span the tracker can see.

The work stays in the test. The tracker's fields and methods are used here exactly as the existing case uses them: prevEvent is assigned, updateFromEvent is called, and getPreviousSpan, getCurrentSpan, focusX, focusY and timeDelta are read. The twoPointers helper already builds any two-pointer move at a given time, so each new case needs no new way of building events. I only need new coordinates and the values they should give.

Repeating five assertEquals lines in every case would make the cases hard to compare and easy to get subtly different, for example with one tolerance written as 0.01f. So I am putting the five checks into one private static helper, assertTracked. It takes the tracker and the expected previous span, current span, focus x, focus y and time delta. It uses the same 0.001f tolerance for the four float values and an exact match for the time delta. The existing spreading case switches to it with the same expected numbers (50, 282.843, 200, 300, 16), so no check there becomes looser. The expected time delta is declared as a long. Judging by how the existing assertion compares it with a plain 16, timeDelta is probably a long or an int, and either widens to the long overload.

The pinch case reverses the spreading one. The previous pointers are at (0,0) and (300,400), which is a 3-4-5 triangle scaled by 100, so they are 500 apart. The current pointers are at (100,100) and (130,140), 30 and 40 apart, so the span is 50 and the midpoint is (115,120). I put the second event 20 ms after the first, so the time delta differs from the existing 16 and a delta stuck at one value would show. With these inputs the tracker should give 500, 50, 115, 120 and 20. A tracker that mixed up previous and current would report 50 and 500 and fail at once.

The pan case keeps the distance between the fingers. The previous pointers are at (0,0) and (30,40), span 50. The current ones are at (100,100) and (130,140), still span 50, and their midpoint is (115,120). With the second event at time 16, the tracker should give 50, 50, 115, 120 and 16. This pins the focus separately from the span. If the focus were ever derived from the previous event instead of the current one, it would come out as (15,20) and the case would catch it.

The order case reuses the spreading coordinates with pointer ids 0 and 1 holding each other's positions. The previous event has pointer 0 at (30,40) and pointer 1 at (0,0). The current event has pointer 0 at (300,400) and pointer 1 at (100,200). A distance is symmetric and a midpoint is too, so the expected values are the spreading ones: 50, 282.843, 200 and 300. To make the time delta depend on the difference and not on the absolute times, I start this case at 100 and send the second event at 116. The delta is still 16, and a tracker that reported the current event's time would give 116.

The coincident case puts both pointers on one spot in each event: (50,60) in the previous one at time 0, and (70,80) in the current one at time 8. Both spans should be 0 and the focus should be the shared point, (70,80), with a delta of 8. The tracker probably works the span out as the square root of the summed squared differences between the two pointers, as the existing comment's sqrt(200² + 200²) suggests, so zero is the natural answer. If it goes on to derive a scale factor from these spans, that is float arithmetic and produces NaN or infinity, not an exception. Nothing here reads such a factor, so only the span and focus are checked.

The helper builds ACTION_MOVE events with down time 0, so the coincident and pinch cases, which start at 0, behave like the existing one. The order case starts at 100, and I see no reason a down time earlier than the event time would matter to a tracker that only compares the two event times. Every case makes a fresh tracker and fresh events, so no case depends on state left by another. I am not calling updateFromEvent twice on one tracker. Whether the tracker moves its current event into prevEvent is not something these lines show, and guessing at it would only make a brittle test.

I am not adding a case with three or more pointers. The twoPointers helper only builds two, and how the tracker treats a third pointer is not something I can state with numbers here. I am also leaving single-pointer events out, because the span of one pointer is not defined by anything in these lines.

The file's header comment lists what the tests cover and currently says only "MultiTouchTracker's span and focus". I am extending that phrase so it names the spread, pinch, pan, swapped-order and single-spot cases. The sentence that follows, about building a plain Activity as the host for each test, stays as it is, rewrapped to fit the line width.

Each new test follows the existing comment style, with a short plain comment that gives the coordinates and the distances and midpoint they produce, as the spreading case already does. A reader can then check the expected numbers by hand without rerunning the arithmetic in their head from the arguments.

What the new cases pin down, taken together: previous and current spans come from their own events and are not swapped; the focus is the current event's midpoint; span and focus do not depend on which pointer id holds which position; the time delta is the difference of the two event times; and a zero span is reported as zero. The spreading case's numbers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the helpers from outside, as library code would: AnimatedBanner
  * subclasses, ActivityLauncher.launchByName, ViewReplacer.inflateInPlace, AudioItem parcelling and
- * MultiTouchTracker's span and focus. A plain Activity is built for each test as the host, so
+ * MultiTouchTracker's span and focus, whether the pointers spread, pinch, pan, come in either order
+ * or sit on one spot. A plain Activity is built for each test as the host, so
  * nothing depends on the gallery screens. Banner timing is checked by advancing the main looper's
  * clock rather than by waiting.
  */
@@ -168,6 +169,19 @@
 		parcel.setDataPosition(0);
 		assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
 		parcel.recycle();
+	}
+
+	/**
+	 * Checks what the tracker worked out from its last update: both spans, the focus and the time
+	 * between the two events.
+	 */
+	private static void assertTracked(MultiTouchTracker tracker, float previousSpan, float currentSpan, float focusX, float focusY, long timeDelta)
+	{
+		assertEquals(previousSpan, tracker.getPreviousSpan(), 0.001f);
+		assertEquals(currentSpan, tracker.getCurrentSpan(), 0.001f);
+		assertEquals(focusX, tracker.focusX, 0.001f);
+		assertEquals(focusY, tracker.focusY, 0.001f);
+		assertEquals(timeDelta, tracker.timeDelta);
 	}
 
 	private static MotionEvent twoPointers(long time, float x0, float y0, float x1, float y1)
@@ -195,10 +209,54 @@
 		tracker.prevEvent = twoPointers(0, 0, 0, 30, 40);
 		tracker.updateFromEvent(twoPointers(16, 100, 200, 300, 400));
 
-		assertEquals(50, tracker.getPreviousSpan(), 0.001f);
-		assertEquals(282.843f, tracker.getCurrentSpan(), 0.001f);
-		assertEquals(200, tracker.focusX, 0.001f);
-		assertEquals(300, tracker.focusY, 0.001f);
-		assertEquals(16, tracker.timeDelta);
+		assertTracked(tracker, 50, 282.843f, 200, 300, 16);
+	}
+
+	@Test
+	public void trackerGivesAShrinkingSpanForAPinch()
+	{
+		MultiTouchTracker tracker = new MultiTouchTracker(activity, new DefaultScaleListener());
+		// The previous pointers at (0,0) and (300,400) are 500 apart. The current ones at
+		// (100,100) and (130,140) are 50 apart, with midpoint (115,120), 20 ms later.
+		tracker.prevEvent = twoPointers(0, 0, 0, 300, 400);
+		tracker.updateFromEvent(twoPointers(20, 100, 100, 130, 140));
+
+		assertTracked(tracker, 500, 50, 115, 120, 20);
+	}
+
+	@Test
+	public void trackerKeepsTheSpanButMovesTheFocusForAPan()
+	{
+		MultiTouchTracker tracker = new MultiTouchTracker(activity, new DefaultScaleListener());
+		// Both pointers move by (100,100): 50 apart before and after, with the current midpoint
+		// at (115,120), 16 ms later.
+		tracker.prevEvent = twoPointers(0, 0, 0, 30, 40);
+		tracker.updateFromEvent(twoPointers(16, 100, 100, 130, 140));
+
+		assertTracked(tracker, 50, 50, 115, 120, 16);
+	}
+
+	@Test
+	public void trackerIgnoresWhichPointerComesFirst()
+	{
+		MultiTouchTracker tracker = new MultiTouchTracker(activity, new DefaultScaleListener());
+		// The spreading positions with pointers 0 and 1 swapped, starting at 100 ms so the delta
+		// is still 16: the spans and focus are the same as before.
+		tracker.prevEvent = twoPointers(100, 30, 40, 0, 0);
+		tracker.updateFromEvent(twoPointers(116, 300, 400, 100, 200));
+
+		assertTracked(tracker, 50, 282.843f, 200, 300, 16);
+	}
+
+	@Test
+	public void trackerGivesZeroSpanForPointersOnTheSameSpot()
+	{
+		MultiTouchTracker tracker = new MultiTouchTracker(activity, new DefaultScaleListener());
+		// Both pointers at (50,60), then both at (70,80) 8 ms later: no span either time, and the
+		// focus is the shared point.
+		tracker.prevEvent = twoPointers(0, 50, 60, 50, 60);
+		tracker.updateFromEvent(twoPointers(8, 70, 80, 70, 80));
+
+		assertTracked(tracker, 0, 0, 70, 80, 8);
 	}
 }
